An Azure data source can hold a shared key and OAuth client settings at the same time, and nothing tells a caller which of the two it holds. Moving from one to the other is awkward too: only the secrets have a clean method, so the OAuth client id, token endpoint and tenant id stay behind unless each is nulled by hand. Let callers ask which kinds of credentials are filled in, with blank text counting as empty, and keep one kind while dropping the other entirely. Authentication type, vault configuration and existing methods must behave as before.

The class describes its own data as two independent groups, a shared key and a set of OAuth client settings, and its header comment says so in the first sentence. The code itself never expresses that idea, though. There are only separate fields with separate accessors, so the grouping lives in prose, and every caller that cares about it has to rebuild it from individual getters.

The gap shows most clearly when a data source moves from OAuth to a shared key. According to the header, each secret's clean method nulls the secret and both of its flags. For the shared key that is the whole group, because the key and its two flags are all there is. For OAuth it covers only one setting of four: the client id, token endpoint and tenant id are untouched by the secret's clean method.

Those leftovers matter beyond this class. The converter that builds the statement parameters for a route reads the client id, token endpoint and tenant id from the route's Azure authentication and tests each of them for being not blank. A value left over from the previous set-up would therefore probably travel on with the new one, although nobody wants it any more.

Take an instance with shared key "k1", client id "app-1", client secret "s1", tenant id "t1" and no token endpoint. Today a caller that wants the shared key alone can call cleanOauthClientSecret, after which the secret is null while "app-1" and "t1" remain. With the new method, asking to retain SHARED_KEY leaves "k1" in place, nulls all four OAuth settings together with the secret's flags, and returns true because something was dropped.

I want the two groups to be a type rather than two unrelated booleans, so I introduce a small nested enum, CredentialGroup, with SHARED_KEY and OAUTH. It belongs inside this class because the grouping is particular to Azure credentials. It adds no field to the instance and serialVersionUID is declared explicitly, so the serialized form does not change.

For the question of what is filled, I return a set of groups rather than a single value. A single value would force me to invent a precedence for an instance that holds both, and nothing in the class suggests one. With a set, an empty result means no credentials, one element means a clear choice, and two elements tell the caller that both groups are in play and a decision is due.

A group counts as filled when any of its values is set. For OAuth I deliberately do not report whether the settings are complete. Whether a tenant id can stand in for a token endpoint, or the reverse, depends on rules that this class does not hold, and a guess here would turn into a false promise. Presence is something the fields can answer honestly; completeness is for whoever knows the target.

Blank text has to count as empty. Form fields readily produce a blank string instead of null, and the converter already treats blank OAuth settings as absent, so disagreeing with it would be confusing. I use a small private helper on trim and isEmpty instead of bringing in a library for one check. For a shared key of three spaces and client id "app-1", the set contains only OAUTH; today the getters merely hand back the three spaces and leave the judgement to the caller.

The encryption flags play no part in deciding whether a group is filled. They describe a secret and are not credentials themselves, and the header notes that they are transient, so a restored instance reads null for them while the secret is still there. Basing the answer on them would make it change across serialization. Cleaning a group does reset them, because both group cleanings go through the existing clean methods for the secrets.

For OAuth I add a method that cleans the whole group, built on cleanOauthClientSecret plus the three plain settings. I considered widening cleanOauthClientSecret itself, but its name promises only the secret, and callers that use it to blank a secret while keeping the client id would lose data. The shared key needs no counterpart, since cleanAzureSharedKey already covers its group.

Retaining a group works even when that group is still empty. Someone who switches to a shared key may do so before typing the key, and refusing at that moment would leave the old settings behind, which is the very thing to avoid. The boolean result tells the caller whether the cleaned group held anything, which is enough to decide on a hint to the user. A group holding only blank text is nulled as well, but the result is then false.

A null argument must not be read as retaining nothing. With two comparisons of the form "not this group, so clean it", null would wipe both groups silently. Switching on the enum throws a NullPointerException before any field is touched, and the Javadoc states that. The default branch covers a group that might be added to the enum later without being handled here, and it fails loudly rather than cleaning the wrong thing.

The inherited authentication type and vault configuration stay as they are. It is tempting to set the type to match the retained group, but the possible values and their meaning belong to the parent, so the caller that decides on the switch should set it. I also avoid names beginning with get or is for the new queries: an instance of this kind may well be passed through a bean-based mapper, and a new apparent property could then slip into its output.

A test should pin down the set for an empty instance, for each group alone, for both together, and for each of the four OAuth settings on its own. It should check that blank text is not counted, and that retaining SHARED_KEY nulls every OAuth value and both secret flags while the key and its flags survive, with the mirror case for OAUTH. Finally, it should check the boolean result in both outcomes, and that a null argument throws and leaves all values intact.

@@ -2,17 +2,31 @@
  * Holds the Azure credentials of an object-storage data source in two independent groups: a shared
  * key, and OAuth client settings (client id, secret, token endpoint, tenant id). Each secret has a
  * pair of transient Boolean flags, one for whether it is encrypted and one for whether it must be
- * encrypted. Each secret's clean method nulls the secret and both of its flags together. isAzure()
- * marks this subtype, and copy() rebuilds an instance from the inherited authentication type and
- * vault configuration plus the fields it lists.
+ * encrypted. Each secret's clean method nulls the secret and both of its flags together.
+ * filledCredentialGroups() tells which groups hold a value, and retainCredentialGroup() keeps one
+ * group and cleans the other. isAzure() marks this subtype, and copy() rebuilds an instance from
+ * the inherited authentication type and vault configuration plus the fields it lists.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.objectstoragesystem.ObjectStorageAuthenticationVO;
 
 public class AzureAuthenticationVO extends ObjectStorageAuthenticationVO {
 
 	private static final long serialVersionUID = 5066642002130634024L;
+
+	/**
+	 * The two independent groups of credentials. An instance may hold values of both at once.
+	 */
+	public enum CredentialGroup {
+		/** The shared key alone. */
+		SHARED_KEY,
+		/** Client id, client secret, token endpoint and tenant id. */
+		OAUTH
+	}
 
 	private String azureSharedKey;
 	/**
@@ -67,6 +81,14 @@
 		this.azureSharedKeyEncryptedMustBeEncrypted = null;
 	}
 
+	/**
+	 * Tells whether a shared key is set. Blank text counts as empty, and the encryption flags are
+	 * not considered.
+	 */
+	public boolean hasSharedKeyCredentials() {
+		return isFilled(this.azureSharedKey);
+	}
+
 	@Override
 	public String getOauthClientId() {
 		return oauthClientId;
@@ -94,6 +116,27 @@
 		this.oauthClientSecretMustBeEncrypted = null;
 	}
 
+	/**
+	 * Tells whether at least one of the OAuth client settings is set. Blank text counts as empty.
+	 * This says nothing about whether the settings are complete.
+	 */
+	public boolean hasOauthCredentials() {
+		return isFilled(this.oauthClientId)
+				|| isFilled(this.oauthClientSecret)
+				|| isFilled(this.oauthTokenEndpoint)
+				|| isFilled(this.oauthTenantId);
+	}
+
+	/**
+	 * Cleans all the OAuth client settings, not only the secret and its flags.
+	 */
+	public void cleanOauthCredentials() {
+		cleanOauthClientSecret();
+		this.oauthClientId = null;
+		this.oauthTokenEndpoint = null;
+		this.oauthTenantId = null;
+	}
+
 	@Override
 	public Boolean isOauthClientSecretEncrypted() {
 		return isOauthClientSecretEncrypted;
@@ -138,6 +181,49 @@
 	@Override
 	public boolean isAzure() {
 		return true;
+	}
+
+	/**
+	 * Returns the groups that hold at least one value: none, one or both of them.
+	 */
+	public Set<CredentialGroup> filledCredentialGroups() {
+		Set<CredentialGroup> groups = EnumSet.noneOf(CredentialGroup.class);
+		if (hasSharedKeyCredentials()) {
+			groups.add(CredentialGroup.SHARED_KEY);
+		}
+		if (hasOauthCredentials()) {
+			groups.add(CredentialGroup.OAUTH);
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps the given group and cleans the other one, even if the given group is still empty. The
+	 * authentication type and the vault configuration are left as they are.
+	 *
+	 * @param group the group to keep
+	 * @return true if the cleaned group held a value
+	 * @throws NullPointerException if group is null; nothing is cleaned then
+	 */
+	public boolean retainCredentialGroup(CredentialGroup group) {
+		boolean otherWasFilled;
+		switch (group) {
+			case SHARED_KEY:
+				otherWasFilled = hasOauthCredentials();
+				cleanOauthCredentials();
+				break;
+			case OAUTH:
+				otherWasFilled = hasSharedKeyCredentials();
+				cleanAzureSharedKey();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown credential group: " + group);
+		}
+		return otherWasFilled;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
